The screen wake lock and the high-performance wifi lock are tied to the activity lifecycle rather than to whether the file explorer is actually serving. The wifi lock is taken as soon as the screen opens, even if no server ever comes up, and it stays held after serving stops. With "keep device awake" on, the screen is held on whenever the screen is in front, serving or not. Both locks should be held only while files are being served (the wake lock only in the foreground), to save battery without changing what the settings mean.

Today the two power locks follow the activity lifecycle, not the server. In onCreate the wifi lock is created with WIFI_MODE_FULL_HIGH_PERF and acquired straight away. It is released in onPause when the activity is finishing, or in onDestroy if it is still held. The SCREEN_DIM wake lock is acquired in onResume whenever keepAwake is true and released in onPause under the same condition. At no point does either lock look at the serving field, even though that field exists and is kept current by updateStatus.

That field is updated reliably. The server controller calls updateStatus with R.string.serving and true once the server is up, and with R.string.not_serving and false when it goes down. updateStatus stores the new state and posts a ServingUpdater to the main thread. So the information the locks should depend on is already available. It just is not used.

The cost is real. If wifi never connects, the screen sits at the not-serving status with a high-performance wifi lock held for as long as the activity lives, and the wake lock keeps the screen on if keepAwake is set. If the server stops while the activity is in the background, the wifi lock stays held until the user finishes the activity. In every one of these cases nobody can reach the server, so the locks buy nothing.

The pairing in onPause is also fragile. It relies on keepAwake having the same value at pause as it had at resume, and the existing comment admits that releasing a lock that is not held throws and that the catch is there to absorb it. Both releases share one try block. If the wake lock release throws, the wifi lock release for a finishing activity is skipped, and only the isHeld check in onDestroy catches it later.

My plan is to make the lock state a function of the current state and apply it from one place. I will add a private updateLocks that computes two wants. The wifi lock is wanted when serving is true, the activity is not finishing, and it has not been destroyed. The wake lock is wanted when serving is true, the activity is resumed, and keepAwake is true. The method then acquires or releases each lock only when its isHeld differs from the want. Both locks are switched to setReferenceCounted(false) in onCreate, so a repeated acquire does not stack up counts. Together with the isHeld checks, calling updateLocks any number of times is safe, and the try/catch that swallowed stack traces can go.

I considered a narrower fix that keeps acquiring in onResume and onCreate and only adds a serving check at those points. That does not work, because serving changes between lifecycle callbacks, driven by the server thread. The locks need re-evaluating at exactly the moment updateStatus runs. For that reason updateStatus posts a shared Runnable, lockUpdater, to the handler right after the ServingUpdater. The actual lock calls therefore happen on the main thread, the same thread as onPause and onResume, so those three paths cannot interleave.

Because serving is written by the server thread and read by updateLocks on the main thread, I am making it volatile. The handler post probably already gives enough ordering, but volatile makes the intent explicit and costs nothing here.

Two new booleans follow the lifecycle. resumed is set true in onResume and false in onPause, and each of those callbacks then calls updateLocks. For a non-finishing pause this releases the wake lock and keeps the wifi lock, which is the same split the old code had, now also conditioned on serving. destroyed is set in onDestroy. The server thread might still post a status update after the activity is gone, for example while stopServer winds down. Without the flag, a late post with serving still true on an activity destroyed without finishing could take the wifi lock again and never release it. So onDestroy sets destroyed, removes any pending lockUpdater from the handler, and calls a small releaseLocks that lets go of whatever is still held.

keepAwake is reread in loadSettings, which runs from startServer. That happens on return from Settings via onActivityResult, and probably on the main thread when the start view controller restarts the server. I call updateLocks right after keepAwake is read, so a changed setting takes effect immediately. During onCreate this call does nothing: resumed and serving are both false, the locks already exist because onCreate creates them before startServer runs, and nothing is acquired.

Some behaviour stays as it was. onConfigurationChanged still rebuilds the layout. setupLayout still calls updateStatus with the stored values, which now also posts lockUpdater, but since the state is unchanged that post is a no-op. The back key still stops the server before the activity finishes. The onPause that follows sees isFinishing and releases the wifi lock, as before. The wake lock flags, the lock tags and the wifi lock mode are unchanged.

Here is one example with keepAwake true, the activity in front, and wifi not yet connected, so the last status was not_serving with false. Under the present code the wifi lock has been held since onCreate and onResume has taken the wake lock, so both are held. Under the new code wantWifiLock and wantWakeLock are both false, and neither lock is held. Once the controller reports serving with true, the posted lockUpdater acquires both.

Here is a second example. The server is serving, the user presses Home, and later the server reports not_serving with false. Under the present code onPause releases the wake lock, but the wifi lock stays held until the activity finishes. Under the new code onPause also releases only the wake lock. When the not-serving status arrives, updateLocks sees serving false and releases the wifi lock. If serving resumes in the background, the wifi lock is taken again, but the wake lock is not, because resumed is false.

A test should pin down these points. Neither lock is held after onCreate and onResume while the status is not serving. Both are held after updateStatus(R.string.serving, R.string.serving_hint, true) with keepAwake set and the activity resumed. Only the wifi lock remains after a non-finishing pause. Both are released after updateStatus with false, and after onDestroy even if a serving update is posted afterwards. A run with keepAwake false should never take the wake lock.

The comments need to match the new behaviour. The field comments on the two locks will describe the conditions under which each is held. The onCreate comment that promised a single acquire per instance goes, as do the onPause and onResume comments about the conditional pairing, since none of that is true any more.

@@ -77,8 +77,9 @@
 	// Holds the string to the port.
 	private String port;
 
-	// Holds if the file explorer is currently serving.
-	private boolean serving;
+	// Holds if the file explorer is currently serving. It is written from the server thread
+	// through updateStatus and read on the main thread when the locks are updated.
+	private volatile boolean serving;
 
 	// Preference that determines if ssl should be used.
 	boolean useSsl;
@@ -106,11 +107,26 @@
 	// Prevents the system from going to sleep.
 	private boolean keepAwake;
 
-	// Prevents the wifi connection from going to sleep.
+	// Prevents the wifi connection from going to sleep. Held only while serving and while the
+	// activity is neither finishing nor destroyed; see updateLocks.
 	private WifiManager.WifiLock wifiLock;
 
-	// The wake lock used for keepAwake. Only isHeld if keepAwake is true.
+	// The wake lock used for keepAwake. Held only while serving, while the activity is in the
+	// foreground and while keepAwake is set; see updateLocks.
 	private PowerManager.WakeLock wakeLock;
+
+	// True between onResume and onPause.
+	private boolean resumed = false;
+
+	// Set in onDestroy so that a late status update cannot take the locks again.
+	private boolean destroyed = false;
+
+	// Re-applies the lock state on the main thread after the serving state changes.
+	private final Runnable lockUpdater = new Runnable() {
+		public void run() {
+			updateLocks();
+		}
+	};
 
 	private boolean upgradeCheck = false;
 
@@ -279,6 +295,46 @@
 
 		// Ensures that we're on the main thread.
 		handler.post(new ServingUpdater(this, titleRes, updateServingState));
+		// The locks follow the serving state, so they are brought in line on the main thread too.
+		handler.post(lockUpdater);
+	}
+
+	/**
+	 * Brings the wifi lock and the wake lock in line with the current state. Must run on the main
+	 * thread. Neither lock is reference counted and each is only acquired or released when its
+	 * held state differs from the wanted one, so calling this repeatedly is safe.
+	 *
+	 * The wifi lock is held while serving, across ordinary pauses, and is let go once the activity
+	 * is finishing or destroyed. The wake lock keeps the screen on, so it is held only while
+	 * serving, while the activity is in the foreground and while keepAwake is set.
+	 */
+	private void updateLocks() {
+		final boolean wantWifiLock = serving && !isFinishing() && !destroyed;
+		final boolean wantWakeLock = serving && resumed && keepAwake && !destroyed;
+
+		if (wantWifiLock && !wifiLock.isHeld()) {
+			wifiLock.acquire();
+		} else if (!wantWifiLock && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
+
+		if (wantWakeLock && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if (!wantWakeLock && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
+	/**
+	 * Lets go of both locks whatever the current state is.
+	 */
+	private void releaseLocks() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 
 	/**
@@ -365,6 +421,8 @@
 				getResources().getBoolean(R.bool._exitReminderDef));
 		keepAwake = sp.getBoolean(getResources().getString(R.string._keepDeviceAwakeKey),
 				getResources().getBoolean(R.bool._keepDeviceAwakeDef));
+		// A changed keepAwake setting takes effect at once rather than at the next resume.
+		updateLocks();
 
 		// Determines if wifi should be automatically turned on.
 		final boolean autoWifi = sp.getBoolean(getResources().getString(R.string._autoWifiOnKey),
@@ -473,10 +531,11 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, getPackageName());
 		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// This lock is acquired once per activity instance and released in onPause when finishing,
-		// or in onDestroy if still held.
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, getPackageName());
-		wifiLock.acquire();
+		// Neither lock is taken here. updateLocks acquires and releases them as the serving state
+		// and the lifecycle change, so they must not count repeated acquires.
+		wakeLock.setReferenceCounted(false);
+		wifiLock.setReferenceCounted(false);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Used for knowing what state we're in.
@@ -504,11 +563,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopServer();
-		// onPause may already have released the wifi lock while finishing, so release it only if
-		// it is still held.
-		if (wifiLock.isHeld()) {
-			wifiLock.release();
-		}
+		// No later status post may take the locks again, and whatever is still held is let go now.
+		destroyed = true;
+		handler.removeCallbacks(lockUpdater);
+		releaseLocks();
 
 		// Turns off auto wifi.
 		final boolean autoWifi = getSharedPreferences(Settings.PREFS_NAME,
@@ -623,21 +681,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// The wake lock is acquired in onResume only when keepAwake is set, so it is released
-			// only under the same condition. Releasing a lock that is not held throws, and the
-			// catch keeps onPause from failing.
-			if (keepAwake) {
-				wakeLock.release();
-			}
-			// The wifi lock is held across ordinary pauses and is let go only when the activity is
-			// finishing.
-			if (isFinishing()) {
-				wifiLock.release();
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		// The screen wake lock is only for the foreground. The wifi lock is kept across ordinary
+		// pauses while serving and let go here when the activity is finishing.
+		resumed = false;
+		updateLocks();
 	}
 
 	@Override
@@ -707,10 +754,9 @@
 			toast.show();
 		}
 
-		// This is paired with the conditional release in onPause.
-		if (keepAwake) {
-			wakeLock.acquire();
-		}
+		// Takes the wake lock again if serving and keepAwake is set. onPause lets it go.
+		resumed = true;
+		updateLocks();
 
 	}
 
